When someone subscribes to or cancels a video album, the screen only learns which kind of request finished, or the failure message and code. Nothing says which album it was about, so with two requests close together the screen cannot tell which row to update or restore. It also cannot tell which albums are still waiting for an answer.

Please let the screen find out, for every subscribe or cancel request, which album it concerns, both while it is running and when it succeeds or fails. Existing observers of the current result must keep getting exactly what they get today.

subAlbumState takes an albumId and a type, but only the type comes back out. On success the block sets subAlbumLD to HttpResult.Success(type), and on failure it sets HttpResult.Failure(ex.msg, ex.code). The albumId goes into the call and is never reported to an observer, so the cause is simply that the published value has no room for it.

That matters because the view model is used by a fragment that handles clicks on child views of list items, so several albums are probably within reach of a finger at once. Suppose the user asks for album 7 with type 1 and then album 9 with type 1. Under the present lines the observer receives Success(1) twice, and the two values are indistinguishable. If the request for 9 fails instead, it receives one Success(1) and one Failure with a message and a code, and has to guess which row to put back. Remembering the last clicked row in the fragment does not help, because the answers need not arrive in the order of the clicks.

The obvious fix is to change what subAlbumLD carries, but its type is HttpResult<Int> and observers probably branch on it already. Putting the album id in place of the type would break its documented meaning, and changing the element type would break compilation for whoever observes it. So I leave subAlbumLD as it is and add subAlbumOutcomeLD beside it, carrying a small SubAlbumOutcome with the album id, the type and the very same HttpResult. In the example above, an observer now gets an outcome for 7 holding Success(1) and one for 9 holding the Failure, in whichever order they finish.

The type belongs in the outcome as well, even though Success already holds it. Failure is built only from a message and a code, so on a failed request an observer otherwise could not tell whether a subscribe or a cancel went wrong, and that decides what the row should go back to.

The end of a request is only half of what a row needs. Between the tap and the answer nothing is published at all, so the screen has no basis for dimming a button. I add pendingAlbumLD, a set of the album ids that currently have a request running, starting out empty. A set suits a list better than a single loading flag, because binding a row becomes a membership check and other rows stay untouched.

One trap is the same album being requested twice before the first answer arrives, say subscribe and then cancel on album 7. If I kept only a set, the first answer would remove 7 while the second request is still out. I therefore keep a private list with one entry per running request and publish it as a set. With 7 in the list twice, the first finish leaves one 7 and the published set still holds it; the second finish empties it. I considered ignoring the second call instead, but today it sends a request, and silently dropping it would change what callers get.

Where the album is marked as pending needs some thought. Doing it before vmLaunchHttpOnMain would make subAlbumState itself set a LiveData value on whatever thread calls it. Doing it as the first statement inside the success block keeps it where the other values are already set, and it means that anything failing afterwards in that block should reach the failure block, which clears the mark. I am relying on vmLaunchHttpOnMain ending each request in one of its two blocks; a request cancelled because the view model goes away probably skips both, but then nobody is left to look at the pending ids.

Both endings now do the same three things, so they share one private function, finishSubAlbum, and differ only in the HttpResult they hand it. Inside it the order is deliberate: the album leaves the pending ids first, then subAlbumLD is set, then subAlbumOutcomeLD. An observer that redraws a row on receiving a result and consults pendingAlbumLD at that moment sees the request as done, unless another one for the same album is still running.

subAlbumOutcomeLD behaves like any LiveData in that it keeps only its latest value. If two requests finish while the screen is in the background, only the last outcome is delivered on return, and a recreated observer gets the last one again. subAlbumLD has the same property already, so I accept it here; the pending ids are state rather than an event and are correct whenever they are read.

A test should hold two requests open for albums 7 and 9 and check that the pending set contains both, then finish 9 with a failure and 7 with success, and check that each outcome names its own album and type while subAlbumLD still receives Failure and then Success(1). A second case should overlap two requests for album 7 and check that it stays pending after the first answer and disappears after the second. It is also worth pinning that the pending set no longer holds the album when the result observer runs.

@@ -3,7 +3,8 @@
  * also subscribes to or unsubscribes from video albums. initData drives the loading, content and
  * error state views for the first load. refreshData leaves the state view alone and reports
  * problems through errorLD. Each request runs via vmLaunchHttpOnMain with a success block and a
- * failure block, and the LiveData values are set from those blocks.
+ * failure block, and the LiveData values are set from those blocks. A subscribe or cancel request
+ * also reports which album it concerns, both while it runs and when it ends.
  */
 package com.eldanex.finance.component.main.classes.video
 
@@ -16,6 +17,19 @@
 import com.eldanex.module_common.http.HttpResult
 
 import com.eldanex.module_common.mvvm.v.BaseViewModel
+
+/**
+ * How one subscribe or cancel request for a video album ended.
+ *
+ * @param albumId the album the request was made for
+ * @param type the requested type, 1 for subscribe and any other value for cancel
+ * @param result the same value that subAlbumLD receives for this request
+ */
+data class SubAlbumOutcome(
+    val albumId: Long,
+    val type: Int,
+    val result: HttpResult<Int>
+)
 
 class ClassVideoVM : BaseViewModel() {
 
@@ -30,6 +44,20 @@
      * cancel finished.
      */
     val subAlbumLD = MutableLiveData<HttpResult<Int>>()
+
+    /**
+     * Carries the same result as subAlbumLD together with the album it belongs to, on success
+     * and on failure alike.
+     */
+    val subAlbumOutcomeLD = MutableLiveData<SubAlbumOutcome>()
+
+    /**
+     * Ids of the albums that have a subscribe or cancel request running, empty when none has.
+     */
+    val pendingAlbumLD = MutableLiveData<Set<Long>>(emptySet())
+
+    // One entry per running request, so an album requested twice stays pending until both end.
+    private val runningAlbumIds = mutableListOf<Long>()
 
 
     fun initData() {
@@ -67,9 +95,13 @@
 
     /**
      * 订阅
+     *
+     * The album id is in pendingAlbumLD while the request runs. The result goes to subAlbumLD
+     * and, together with the album id, to subAlbumOutcomeLD.
      */
     fun subAlbumState(albumId: Long, type: Int) {
         vmLaunchHttpOnMain({
+            startSubAlbum(albumId)
             val paramsMap = BaseParamKt.paramsMap
             // The common parameter map is extended with the album id, the action type and a fixed
             // source of 1 before the request.
@@ -83,10 +115,26 @@
                 ApRepository.cancelSubVideoAlbum(paramsMap)
             }
             // Success is posted only after the repository call returns without throwing.
-            subAlbumLD.value = HttpResult.Success(type)
+            finishSubAlbum(albumId, type, HttpResult.Success(type))
         }, { ex ->
-            subAlbumLD.value = HttpResult.Failure(ex.msg, ex.code)
+            finishSubAlbum(albumId, type, HttpResult.Failure(ex.msg, ex.code))
         })
+    }
+
+    private fun startSubAlbum(albumId: Long) {
+        runningAlbumIds.add(albumId)
+        pendingAlbumLD.value = runningAlbumIds.toSet()
+    }
+
+    /**
+     * The request leaves the pending ids before its result goes out, so an observer of the
+     * result already sees it as finished.
+     */
+    private fun finishSubAlbum(albumId: Long, type: Int, result: HttpResult<Int>) {
+        runningAlbumIds.remove(albumId)
+        pendingAlbumLD.value = runningAlbumIds.toSet()
+        subAlbumLD.value = result
+        subAlbumOutcomeLD.value = SubAlbumOutcome(albumId, type, result)
     }
 
 
